When the three-argument inflate is asked to attach to a parent and binding then fails, the inflated view has already been added to that parent. The caller gets an exception but the parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws NullPointerException when buy_view, close, coupon_show_view or title is missing. It throws ClassCastException when the root is not a FrameLayout. In both cases the view is already a child of the parent when the exception escapes. The caller never receives a binding, so nothing can reach those views, but the parent still lays them out.

The fix is to bind first and attach only after bind has returned. Then attaching is the last step and can only happen for a view that has a complete binding. I could instead catch the exception and call removeView. That is more code, and it briefly puts the parent through an add and a remove for no benefit. I could also pass attachToParent through to the inflater, but then the inflater attaches before bind runs, which is the same problem. The class header comment says both inflate overloads "end in bind", which will no longer be true, so that comment needs rewording.

The edge case is attachToParent true with a null parent. Today that throws NullPointerException from addView before bind runs. Afterwards bind runs first. If the layout is intact, the same NullPointerException follows from addView. If the layout is broken, bind's own exception is thrown first. This only changes which failure is reported when two are present at once. The object returned on success is the same binding over the same root, and the attached view is still root. The one-argument inflate passes a null parent and false, so it behaves as before.

Example: a layout whose title view is missing, inflated with a LinearLayout parent and attachToParent true. Today the parent's child count goes up by one and then NullPointerException "Missing required view with ID: …title" is thrown. Afterwards the same exception is thrown and the child count is unchanged. A test should assert exactly that, and also check that a valid layout still ends up attached with getRoot() returning the added child.

@@ -1,8 +1,9 @@
 /*
  * Binds vip_continue_coupon_pay_dialog to an object exposing its FrameLayout root, a TextView read
  * from buy_view, an ImageView read from close, a CouponShowView and a TextView read from title.
- * Both inflate overloads inflate that layout and end in bind; bind can also be given a view
- * inflated elsewhere. Field names differ from the ids they are read from, so closeView comes from
+ * Both inflate overloads inflate that layout and bind it before any attaching, so a failed bind
+ * leaves the parent untouched; bind can also be given a view inflated elsewhere. Field names
+ * differ from the ids they are read from, so closeView comes from
  * R.id.close and titleView from R.id.title.
  */
 package com.vallenix.android.module.vip.databinding;
@@ -70,12 +71,15 @@
         // attachToParent is never forwarded here; the parent, when given, only shapes the root's
         // layout params.
         View root = inflater.inflate(R.layout.vip_continue_coupon_pay_dialog, parent, false);
+        // Bind before attaching: bind throws when a required child is missing or the root is not a
+        // FrameLayout, and the parent must not be left holding a view that has no binding.
+        VipContinueCouponPayDialogBinding binding = bind(root);
         if (attachToParent) {
             // Attaching is done by hand, so a true attachToParent with a null parent throws
-            // NullPointerException.
+            // NullPointerException, after the view has been bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
